Each port-message tab is supposed to be emptied once it holds 2000 messages, but the limit is unreliable. Adding a new tab silently restarts the counts of every existing tab, so those tabs can grow well past the limit. Also, the message that crosses the limit is thrown away together with the old text, so a fresh port message never appears. The cap should hold for every tab and no incoming message should be lost.

The dialog keeps one counter per tab in `counts`, and `appendText` uses it to bound how much text a tab holds. There are two faults in that bookkeeping. In `addTab`, `counts` is replaced by `new int[tabIndex + 1]`, a zeroed array. Any progress earlier tabs made toward the limit is lost, as the existing comment admits. In `appendText`, the new text is appended to the pane first and only then counted. When the count passes 2000, the pane is set to the empty string, which wipes out the message that was just added along with the old ones. The counter then restarts at zero even though nothing was kept.

To fix the first fault, `addTab` still grows the array by one slot, but it copies the old values across with `System.arraycopy`. `counts` starts as null, so the copy only runs when there is an older array. The new slot stays zero, which is correct for a tab with no messages yet. Giving each tab its own counter inside a list or map would also work. But the array indexed by the value `addTab` returns is what `appendText` already relies on, and callers keep that index, so growing the array in place is the least disruptive option.

To fix the second fault, I count first and clear if needed, then append. When the increment pushes a tab past 2000, the pane is emptied and its counter is set to 1 rather than 0, because the message about to be appended is the first one in the fresh tab. The following append then rebuilds the text from the now-empty pane, so the message survives. The cap is unchanged: before, the pane held at most 2000 messages between clears. Now it reaches 2000, and the 2001st clears it and becomes message 1. The try/catch around the counter stays as it is, and the append stays outside it, as before. A failure in the bookkeeping still does not stop the text from being shown. The comment about appending rebuilding the text moves with the append, and the comment in `addTab` has to be rewritten because it would otherwise describe the old reset.

For example, say tab 0 has received 1500 messages and then `addTab("B")` runs. Today `counts[0]` becomes 0, so tab 0 is only cleared on its 3501st message and holds 3500 messages until then. With the change, `counts[0]` stays 1500, and the clear happens on message 2001. Another example: a tab at count 2000 receives "x". Today the pane ends up empty and the count is 0, so "x" is never shown. With the change, the pane shows exactly "x" and the count is 1.

A test should add two tabs, append 1500 messages to the first, add a third tab, and then check that the first tab is emptied on its 2001st message and not later. It should also check that after the clear the pane contains exactly the message that triggered it. Callers such as the port driver that call `appendText(msg, tabIndex)` with an index from `addTab` need no change.

@@ -66,9 +66,13 @@
   final JScrollPane jsp = new JScrollPane(textPane);
   tabs.add(tabName, jsp);
   tabIndex++;
-  // counts is replaced by a fresh zeroed array one slot longer, so every earlier tab's message
-  // count restarts at zero whenever a tab is added.
-  counts = new int[tabIndex + 1];
+  // counts grows by one zeroed slot for the new tab; the counts of earlier tabs are carried over
+  // so their progress towards the 2000 message limit is kept.
+  final int[] grown = new int[tabIndex + 1];
+  if (counts != null) {
+   System.arraycopy(counts, 0, grown, 0, counts.length);
+  }
+  counts = grown;
   return tabIndex;
  }
 
@@ -80,20 +84,21 @@
   // pane that addTab created.
   final JScrollPane jsp = (JScrollPane) tabs.getComponentAt(tabIndex);
   final JTextPane pane = (JTextPane) jsp.getViewport().getView();
-  // Appending rebuilds the whole pane text, so each call copies everything the tab already shows.
-  pane.setText(pane.getText() + text);
   try {
    counts[tabIndex]++;
-   // On the 2001st message the tab is emptied and its count restarts at zero, which bounds how
-   // much text one tab holds.
+   // On the 2001st message the tab is emptied before the text is appended, so that message is
+   // kept as the first one of the fresh tab and the count restarts at one, which bounds how much
+   // text one tab holds.
    if (counts[tabIndex] > 2000) {
-    counts[tabIndex] = 0;
+    counts[tabIndex] = 1;
     pane.setText("");
    }
   } catch (Exception e) {
    e.printStackTrace();
    e = null;
   }
+  // Appending rebuilds the whole pane text, so each call copies everything the tab already shows.
+  pane.setText(pane.getText() + text);
   if (isVisible()) {
    return;
   }
